A credit card payment method can never be marked as the user's default card from outside, because only the seven-argument constructor is public and it always clears the flag. Nothing can read the flag back either. Callers need to set the default-card marker when building a card and to query it.

CreditCard keeps a private idDefaultCard flag. It takes part in equals, hashCode and toString, yet the only public way in is the seven-argument constructor, and that always delegates with false. The full constructor that accepts the flag is private, and no accessor returns it. The flag is therefore always false for every card built outside the class. Anything that knows which card is the user's default cannot record that on the card, and nothing can ask a card whether it is the default.

I see two fixes. One is to open up the existing eight-argument constructor. The other is to add a separate factory or a copy method that flips the flag. Opening the constructor is the smallest step and reuses the null checks already in place. A copy method would be one more general-purpose helper with no real gain here. For reading the flag, I add a plain boolean accessor next to the constructors, named isDefaultCard(), to match the flag's meaning. The field keeps its spelling because equals, hashCode and toString already refer to it.

Existing callers are unaffected. The order use case probably builds cards with the seven-argument form, and that form still passes false, so its cards print, hash and compare exactly as before. The field comment currently says that no accessor exists and that the public constructor always passes false. Both statements become untrue, so I rewrite it. I also realign the parameter lines of the now-public constructor so they match the column style of the other constructor.

Take two cards with id 1, payUserId 2 and the same brand, number, dates, holder and state. One is built with the seven-argument constructor. The other uses the eight-argument one with true. The first prints idDefaultCard=false, and its isDefaultCard() returns false. The second prints idDefaultCard=true and returns true. They are unequal, and their hashes differ by exactly 1, since the last fold adds 1 instead of 0. A test should pin down that the seven-argument form still yields false, and that passing true round-trips through the accessor and toString.

@@ -174,8 +174,8 @@
         public final String holderName;
         public final CardStatus state;
         /**
-         * No accessor exposes this flag, yet it takes part in equals, hashCode and toString. The
-         * public constructor always passes false.
+         * Marks the user's default card. Read through isDefaultCard(); it also takes part in
+         * equals, hashCode and toString. The seven-argument constructor always passes false.
          */
         private final boolean idDefaultCard;
 
@@ -206,14 +206,14 @@
          * Full constructor. brand, lastCardNumber and state must be non-null, while expiryDate and
          * holderName are stored unchecked.
          */
-        private CreditCard(long id,
-                           long payUserId,
-                           CardBrand brand,
-                           String lastCardNumber,
-                           LocalDate expiryDate,
-                           String holderName,
-                           CardStatus state,
-                           boolean idDefaultCard) {
+        public CreditCard(long id,
+                          long payUserId,
+                          CardBrand brand,
+                          String lastCardNumber,
+                          LocalDate expiryDate,
+                          String holderName,
+                          CardStatus state,
+                          boolean idDefaultCard) {
             super(id,
                   payUserId
             );
@@ -228,6 +228,13 @@
             this.holderName = holderName;
             this.state = state;
             this.idDefaultCard = idDefaultCard;
+        }
+
+        /**
+         * Whether this card is the user's default payment card.
+         */
+        public final boolean isDefaultCard() {
+            return idDefaultCard;
         }
 
         @Override
